When getChartData gets a response that parses but holds no entry for the requested month, it still reports success, so the caller cannot tell that nothing was loaded. Cards from an earlier request also stay in place under the new title, both then and when the request fails, so one month's fortune can be read as another's.

Report a missing month as a failure with the usual data error text, and never leave earlier cards standing once a new valid request begins, even if it then fails. Rejected input should leave the screen as it was.

The job of getChartData is to put one month's cards on screen and tell the caller whether that worked. Today those two things can disagree. Once the bean is non-null, the code looks for the month's entry inside two nested conditions, and if either one fails it simply falls through to callback(true, null). The caller is told everything went well although mCenterList was never assigned.

The cause is the shape of the branch. Success is tied to bean != null, that is, to the response parsing, while the cards depend on two further facts: liu_yue_yun_cheng is not empty, and its first element yields an item at month - 1. Neither inner condition has an else, so both misses disappear. The comment beside the callback even admits that success is reported with mCenterList unchanged.

The second half of the problem is what "unchanged" means on a model that is used more than once. mTitle is assigned before the request, with the new name, year and month. mCenterList is only assigned at the very end of the good path. Between those points, and for good if the month is missing or the bean is null, the title describes the new request while the cards still belong to the old one.

A concrete case: a first call with month 3 reads item 2 and fills five cards. A second call on the same model uses month 13, and suppose the first yun_cheng list holds twelve items. The check at the top only rejects values of zero or less, so 13 passes. The lookup asks for index 12, which getListItemExt presumably answers with null, since its result is already compared with null. Under the present lines the title says month 13, the five cards for month 3 remain, and the callback receives true and null.

With the new behaviour the same second call empties the card list before the title changes, finds no entry, and calls back with false and the text behind lingji_data_error. The screen then has a title for month 13, no cards, and a caller that knows there is nothing to show. The first call, with month 3, still reads item 2, builds the same five cards in the same order and ends in callback(true, null).

An empty liu_yue_yun_cheng is the other route to the same silent miss. I want it to land in the same failure rather than get a branch of its own, because for the person looking at the screen the two are identical: the chosen month has no data. Taking the first element with firstOrNull lets a null list, an empty list and a missing item all collapse into one null check on the looked-up entry.

I considered putting an upper bound on month next to the positive check. It would catch 13 early, but it would not help when the response is short or empty for a perfectly ordinary month, and it would bake in an assumption about how many entries a lunar year can carry. A leap month makes me unwilling to hard-code twelve. The response is the only authority on which months exist, so the decision belongs after the lookup, and the comment at the top should say so.

For the failure text I reuse the data error string instead of result.msg. In this branch the response has been parsed, so the message on the IO result probably describes no failure and may well be null or empty. The validation failures already use the generic data error, and it describes this situation accurately. The null bean branch keeps passing result.msg exactly as it does now.

Where to clear the old cards needs some thought. Clearing only in the failure branches would fix the final state, yet the old cards would still sit under the new title for the whole time the request is running. Doing it once, right before mTitle is assigned, covers the wait, the null bean and the missing month together. Clearing first and setting the title second also means observers are not handed the new title while the old cards are still in the list.

The cost is that repeating a request for the same month, and having it fail, now loses cards that happened to be right. I accept that: the caller receives a failure in that case, and keeping cards would require remembering which person, year and month they were built for. That is more state than this model needs just to soften a failed reload.

I only want to clear when there is something to clear. On a fresh model mCenterList holds no value, and pushing an empty list at the start would give observers an extra emission before the real cards arrive. MonthOrderDetailActivity gets this model through viewModels and calls getChartData with a success and message callback, so its first load should keep seeing a single card update when the month is found. On later calls its observer will receive an empty list, which a list adapter probably handles without trouble, but how it reacts still has to be checked.

Validation failures stay out of this. They return before the clearing point, so a call with month 0 leaves both the title and the cards of the previous request alone. That is consistent, since the pair on screen still matches, and it is worth writing into the description of getChartData so nobody later moves the clearing above the checks.

Structurally I prefer to turn the nested conditions into early returns: null bean out first, missing month out second, then build the cards and report success at the end. Adding else branches to the existing nesting would also work, but the failure for a missing month would have to appear twice, once per level. With the flat form the final callback(true, null) can only be reached after mCenterList has been assigned, which is precisely the guarantee that was lacking. The header comment and the descriptions of mCenterList and getChartData all state the old behaviour, so they have to change with it.

A test should pin four outcomes. A month present in the response gives five cards and success. A response with an empty liu_yue_yun_cheng, and one whose first list is too short, each give false with the data error text and no cards, even when a previous call had filled them. A response that does not parse gives false with result.msg and likewise no leftover cards. An invalid month after a good load gives false and leaves the earlier cards in place. One case I leave alone is an entry that exists but whose sections are empty: it still counts as found, because the response does have that month.

@@ -3,7 +3,8 @@
  * chart data on an IO coroutine, then decrypts and parses it into five text cards for that month.
  * getChartData drives this flow and reports back through its callback. formatCardText turns one
  * section of the chosen month's entry into display text. mTitle is set before the request is sent,
- * while mCenterList changes only when the response holds an entry for the month.
+ * and cards left by an earlier request are cleared at that point. mCenterList is filled only when
+ * the response holds an entry for the month. A response without one is reported as a failure.
  */
 package oms.mmc.liba_bzpp.model
 
@@ -28,8 +29,9 @@
 
 class MonthOrderDetailModel : BaseSuperXViewModel() {
     /**
-     * Cards observed by the UI. They keep their previous value when the parsed response has no
-     * entry for the requested month.
+     * Cards observed by the UI. Cards of an earlier request are cleared once new inputs pass
+     * validation, so the list stays empty when the request fails or the response has no entry for
+     * the requested month.
      */
     val mCenterList = MutableLiveData<List<BZDetailCardAdapter.Item>>()
     /**
@@ -38,8 +40,9 @@
     val mTitle = MutableLiveData<String>("")
 
     /**
-     * Every validation failure ends early with the same generic error text. Success is reported
-     * whenever the response parses, even if no cards were built.
+     * Every validation failure ends early with the same generic error text and leaves the title and
+     * the cards as they were. Success is reported only after the cards of the month have been set.
+     * A response that parses but has no entry for the month fails with that same error text.
      */
     fun getChartData(
         year: Int,
@@ -50,7 +53,8 @@
         callback: (isSuccess: Boolean, errorMsg: String?) -> Unit
     ) {
         doUILaunchX {
-            // Only positive values are required here. No upper bound is checked for month.
+            // Only positive values are required here. No upper bound is checked for month, because
+            // the response decides which months exist. A month it lacks fails after the lookup.
             if (year <= 0 || month <= 0) {
                 return@doUILaunchX callback(
                     false,
@@ -74,6 +78,11 @@
                     false,
                     getStringForResExt(R.string.lingji_data_error)  // 数据错误
                 )
+            }
+            // Cards of an earlier request must not stay under the new title, neither while waiting
+            // nor after a failure. A first load has nothing to clear and emits nothing here.
+            if (!mCenterList.value.isNullOrEmpty()) {
+                mCenterList.value = emptyList()
             }
             // Built before the request so the title appears whatever the network outcome. The
             // name, year and month are joined with resource strings between them.
@@ -113,54 +122,56 @@
                     AesDecryptor.analysisNormalData(result.bean),
                     BzPPALLBean::class.java
                 )
-            if (bean != null) {
-                if (!bean.liu_yue_yun_cheng.isNullOrEmpty()) {
-                    // Only the first liu_yue_yun_cheng entry is read. month is 1-based, so month 3
-                    // reads item 2.
-                    val list = bean.liu_yue_yun_cheng?.get(0)?.yun_cheng.getListItemExt(month - 1)
-                    if (list != null) {
-                        // Card order follows indexes 0 to 4 in formatCardText, so titles and
-                        // bodies must stay paired in this order.
-                        val arrays = ArrayList<BZDetailCardAdapter.Item>()
-                        arrays.add(
-                            BZDetailCardAdapter.Item(
-                                getStringForResExt(R.string.lj_bzpp_zongtiyuncheng),
-                                formatCardText(list, 0)
-                            )
-                        )
-                        arrays.add(
-                            BZDetailCardAdapter.Item(
-                                getStringForResExt(R.string.lj_bzpp_caiyunfenxi),
-                                formatCardText(list, 1)
-                            )
-                        )
-                        arrays.add(
-                            BZDetailCardAdapter.Item(
-                                getStringForResExt(R.string.lj_bzpp_ganqinghunyinqingkuang),
-                                formatCardText(list, 2)
-                            )
-                        )
-                        arrays.add(
-                            BZDetailCardAdapter.Item(
-                                getStringForResExt(R.string.lj_bzpp_zhangbeishangsiguanxi),
-                                formatCardText(list, 3)
-                            )
-                        )
-                        arrays.add(
-                            BZDetailCardAdapter.Item(
-                                getStringForResExt(R.string.lj_bzpp_zinvxiashuguanxi),
-                                formatCardText(list, 4)
-                            )
-                        )
-                        mCenterList.value = arrays
-                    }
-                }
-                // Reported as success even when mCenterList was left unchanged.
-                return@doUILaunchX callback(true, null)
-            } else {
+            if (bean == null) {
                 // Passes the message from the IO result to the caller.
                 return@doUILaunchX callback(false, result.msg)
             }
+            // Only the first liu_yue_yun_cheng entry is read. month is 1-based, so month 3 reads
+            // item 2.
+            val list = bean.liu_yue_yun_cheng?.firstOrNull()?.yun_cheng.getListItemExt(month - 1)
+            if (list == null) {
+                // The response parsed but holds nothing for this month, so there is nothing to show.
+                return@doUILaunchX callback(
+                    false,
+                    getStringForResExt(R.string.lingji_data_error)  // 数据错误
+                )
+            }
+            // Card order follows indexes 0 to 4 in formatCardText, so titles and bodies must stay
+            // paired in this order.
+            val arrays = ArrayList<BZDetailCardAdapter.Item>()
+            arrays.add(
+                BZDetailCardAdapter.Item(
+                    getStringForResExt(R.string.lj_bzpp_zongtiyuncheng),
+                    formatCardText(list, 0)
+                )
+            )
+            arrays.add(
+                BZDetailCardAdapter.Item(
+                    getStringForResExt(R.string.lj_bzpp_caiyunfenxi),
+                    formatCardText(list, 1)
+                )
+            )
+            arrays.add(
+                BZDetailCardAdapter.Item(
+                    getStringForResExt(R.string.lj_bzpp_ganqinghunyinqingkuang),
+                    formatCardText(list, 2)
+                )
+            )
+            arrays.add(
+                BZDetailCardAdapter.Item(
+                    getStringForResExt(R.string.lj_bzpp_zhangbeishangsiguanxi),
+                    formatCardText(list, 3)
+                )
+            )
+            arrays.add(
+                BZDetailCardAdapter.Item(
+                    getStringForResExt(R.string.lj_bzpp_zinvxiashuguanxi),
+                    formatCardText(list, 4)
+                )
+            )
+            mCenterList.value = arrays
+            // Reached only when the cards of the requested month have been set.
+            return@doUILaunchX callback(true, null)
         }
     }
 
